Values passed to bindValue can vanish without a trace. With no JS engine the call does nothing, and with an engine but no page data the value is lost while its key is still registered. Such values should be kept and written as soon as their target can be reached, at the latest before a refresh, click report or HTTP collection reads expressions. Order must hold, the newest value per key wins, and a value meant for one list item must never reach another. A key should be registered only once its value is written. Callers also need to see whether values are waiting, and to drop them.

bindValue has two ways of losing a value. The first is the line that takes the JS engine: when jsEngine() returns null, the function returns and the value is gone. The second is in the branch that writes to the page data, where dataContext() is called with a safe call. If the data context is null, setValue is skipped, but addBinding(key) still runs, so the template registers a key whose value has never been stored.

Neither case tells the caller anything, because bindValue returns Unit. Nor does a later refresh repair it: refresh resets the flag and calls collectBindings, and nothing in it knows that a write was attempted. The cause is that bindValue treats "not possible yet" as "not wanted", although an engine or page data that is missing now is probably just not attached yet.

Take bindValue("user.name", "Ann") on a template without an engine. Today the call returns at the engine check, and when the engine appears and refresh runs, the expressions are collected against data that lacks "Ann". With the new behaviour the pair is kept, the next refresh writes "Ann" to the page data and registers "user.name", and only then does collectBindings run.

Now take the same call with an engine, no item context and a null data context. Today nothing is stored, yet addBinding("user.name") is called. In the new code the write reports false, the value is kept and the key is not registered. Registration moves to the moment of the successful write. A caller could notice this, but registering a key before its value exists is part of the fault.

I split the actual write into a private function, writeValue, that returns whether the value was stored. It keeps the existing choice between the item and the page data: a key in the current item's scope goes to the item, everything else goes to the page data. When both the engine and the target are there, bindValue still writes immediately and registers the key afterwards, so the normal path gives the same result as today.

Returning a Boolean from bindValue and leaving the retry to callers would be a smaller change, but each caller would then need its own store and its own idea of when to try again. The template already has refresh as the point at which it is brought up to date, so the waiting values belong here. I also leave the return type as Unit, so existing calls compile as they are.

Order needs care because keys can overlap. If "user.name" is waiting and the engine then becomes available, a direct write of "user" followed by a late write of "user.name" would put an older value over a newer one. So bindValue first forgets any waiting value for the same key, then delivers the remaining ones, and only then writes the new value. If the new value has to wait too, it goes to the end of a LinkedHashMap, which keeps the order in which the keys were last bound.

List items are the other risk. A template inside a list can probably be given a different item context between the call and the delivery, and a value meant for the first item must not land in the second. I therefore remember the item context, but only when the key is in its scope. At delivery the value is written only if the template still holds that same context, and otherwise it is dropped. A page data key has no remembered item, so it survives a change of item.

I compare the contexts by identity, because two items with equal content are still two items. This relies on indexedContext() returning the same object while the item stays the same, which still has to be checked in the base class. If it built a new object on every call, an item value that had to wait would be dropped, which is no worse than today, and page data values would be unaffected.

In refresh I deliver before setRefreshing(false). A write may well notify dependants and mark this template as refreshing, so resetting the flag afterwards leaves it in the state that refresh promises. The waiting map is copied and cleared before the first write, so a write that leads back into refresh finds nothing to deliver and cannot loop. The cost is that if setValue throws halfway through, the values after it are lost.

Refresh alone is not enough. The file header says that click reports and HTTP settings are collected only by their own calls, so they can read expressions without a refresh in between. Both collectClickReport and collectHttp therefore deliver waiting values first, after their early returns, so a click without a report or without valid HTTP settings does no extra work. ViewNode calls refresh on its template, and on a template where nothing was bound, delivery returns at once.

Keeping values brings a new question for whoever supplies the page data. If fresh data arrives that already holds a newer "user.name", the waiting "Ann" overwrites it at the next refresh. The template cannot tell which of the two is right, so I add hasPendingValues and discardPendingValues, and the owner can check and drop them before refreshing. Memory stays bounded by the number of distinct keys, since each key holds one value at most.

I add no locking. The map is touched by bindValue, refresh and the two click collectors, and these probably all run on the same thread, but that has to be confirmed for any script callback that calls bindValue. If it comes from another thread, the call should be moved to the right one by the caller, since the write and the registration have the same exposure today.

Tests should pin down both ways of losing a value: no engine, and an engine without page data, each followed by a refresh that stores the value and registers the key exactly once. They should bind "a" to 1 and then to 2 without an engine and expect only 2 to be written, and bind "user.name" and then "user" and expect that order. An item value must be dropped after the item changes while a page value is still delivered. A last group covers delivery from collectClickReport and collectHttp, a blank key that leaves nothing waiting, and discardPendingValues followed by a refresh that writes nothing.

@@ -3,7 +3,9 @@
  * evaluate and track them. collectBindings walks style, active style, for, if, click url and
  * exposure report in a fixed order. Subclasses call super first and then add their own fields.
  * bindValue writes a value through the JS engine into the item scope or the page data, then
- * registers the key. Click reports and HTTP settings are collected only by their own calls.
+ * registers the key. A value that cannot be written yet is kept, and is written before the next
+ * bindValue, refresh, click report or HTTP collection that can reach its target.
+ * Click reports and HTTP settings are collected only by their own calls.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -13,6 +15,10 @@
     val baseModel: BaseViewModel,
 ) : TemplateBase() {
     private var parent: ViewTemplate? = null
+
+    // Values that bindValue could not write yet. There is one per key, in the order in which the
+    // keys were last bound.
+    private val pendingValues = LinkedHashMap<String, PendingValue>()
 
     private fun collectStyle() {
         val style = baseModel.style ?: return
@@ -42,18 +48,45 @@
     }
 
     fun bindValue(key: String?, value: Any) {
-        // Nothing happens for a blank key or when no JS engine is available.
+        // Nothing happens for a blank key.
         if (key.isNullOrBlank()) return
-        val engine = jsEngine() ?: return
+        // The new value replaces a kept one for the same key. Other kept values are older, so
+        // they are written first and cannot overwrite this one later.
+        pendingValues.remove(key)
+        deliverPendingValues()
+        if (writeValue(key, value)) return
+        // The item is remembered only when the key belongs to it. Other keys are page data.
+        val item = indexedContext()?.takeIf { it.isInScope(key) }
+        pendingValues[key] = PendingValue(value, item)
+    }
+
+    // Returns false, without registering the key, when the JS engine or the target is missing.
+    private fun writeValue(key: String, value: Any): Boolean {
+        val engine = jsEngine() ?: return false
         val itemContext = indexedContext()
         // Keys inside the current item's scope are written to the item. Other keys, and all keys
         // when there is no item context, go to the page data context.
         if (itemContext != null && itemContext.isInScope(key)) {
             itemContext.setValue(engine, key, value)
         } else {
-            dataContext()?.setValue(engine, key, value)
+            val pageData = dataContext() ?: return false
+            pageData.setValue(engine, key, value)
         }
         addBinding(key)
+        return true
+    }
+
+    private fun deliverPendingValues() {
+        if (pendingValues.isEmpty() || jsEngine() == null) return
+        // The map is emptied first, so a write that leads back here finds nothing to deliver.
+        val waiting = pendingValues.toList()
+        pendingValues.clear()
+        waiting.forEach { (key, pending) ->
+            // A value bound for one item is dropped once the template shows another item.
+            if (pending.belongsTo(indexedContext()) && !writeValue(key, pending.value)) {
+                pendingValues[key] = pending
+            }
+        }
     }
 
     open fun collectBindings() {
@@ -66,7 +99,9 @@
     }
 
     fun refresh() {
-        // Resets the refreshing flag to false and then reruns the full binding collection.
+        // Writes the kept values first, so that the collection below sees them. Then resets the
+        // refreshing flag to false and reruns the full binding collection.
+        deliverPendingValues()
         setRefreshing(false)
         collectBindings()
     }
@@ -91,6 +126,8 @@
 
     fun collectClickReport() {
         val report = baseModel.action?.click?.report ?: return
+        // This runs outside refresh, so kept values have to be written here as well.
+        deliverPendingValues()
         addBinding(report.buttonName)
         addBinding(report.cid)
         addBinding(report.pid)
@@ -103,6 +140,8 @@
         // Nothing is collected unless hasValidHttp passes. Params are still collected when the
         // config is absent.
         if (!http.hasValidHttp()) return
+        // This runs outside refresh, so kept values have to be written here as well.
+        deliverPendingValues()
         if (!http.params.isNullOrEmpty()) {
             collectParams(http.params)
         }
@@ -131,7 +170,27 @@
         return baseModel.action?.click?.report != null
     }
 
+    fun hasPendingValues(): Boolean {
+        return pendingValues.isNotEmpty()
+    }
+
+    fun discardPendingValues() {
+        // For owners that supply newer page data, which the kept values must not overwrite.
+        pendingValues.clear()
+    }
+
     fun setParent(parent: ViewTemplate?) {
         this.parent = parent
     }
+
+    // A value kept by bindValue. The item is the context whose scope held the key when the value
+    // was bound, or null when the key was not in the scope of any item.
+    private class PendingValue(
+        val value: Any,
+        private val item: Any?,
+    ) {
+        fun belongsTo(currentItem: Any?): Boolean {
+            return item == null || item === currentItem
+        }
+    }
 }
